When the car list screen is opened without a network, the first load is skipped and never tried again. The list stays empty after the connection returns, and also after the user goes to the system settings, switches the network on and comes back. The only way out is to leave the screen and open it again.

The screen should recover by itself: once a network is there and the screen is in front, the first page should load as it does when opened online. That first load must happen only once per opened screen.

The first load hangs on a single question asked at a single moment. While the screen is being created, checkNetworkAndLoad asks LingApplication.isHavNetWork(), and only a true answer creates loadedCars and calls loadData(false). There is no else branch and no record that the load was skipped. A false answer therefore counts as final, although it describes something that can change a second later.

Take a phone in a lift. The screen opens, isHavNetWork() gives false, loadedCars stays null and loadData(false) is not called. Half a minute later the connection is back, but checkNetworkAndLoad has only the one call at the end of creation, so the list stays empty. The same happens if the user opens the system settings, enables the network and returns, because coming back to a living activity does not create it again.

What is missing is memory plus a second chance. I want a flag, firstLoadStarted, that says whether the first load has begun, and two occasions to ask again: when the screen comes to the front, and when the system announces a connectivity change while it is in front. Both go through checkNetworkAndLoad, so there remains one place that decides whether to start, and the call during creation keeps its timing for the online case.

I could use loadedCars == null as the sign that nothing has begun, since that list is created only in this method. I prefer a separate flag. The field is package-visible, so a neighbouring class could probably reassign it, and a list reference doubling as a state marker is easy to break by accident. The flag is private, is set in one spot and says what it means.

Checking again only in onResume would be a smaller fix, and it covers the trip to the settings. It does not cover the lift, where the user simply stays on the screen and the signal returns, because no lifecycle callback fires then. Polling with a delayed message would cover it, but it wakes the app for nothing and still reacts late. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, fits better: it exists only while there is something to wait for.

The receiver lives between onResume and onPause. loadData shows a progress dialog, and I do not want one appearing on a screen the user has left. If the network returns while the screen is in the background, nothing happens at that moment, and the next onResume finds the connection and loads. Since onPause comes before destruction in the normal lifecycle, onDestroy needs no unregistering of its own.

Running once matters as much as running at all. Connectivity broadcasts tend to come in bursts, and the system may deliver the current state right after registration. So checkNetworkAndLoad returns at once when firstLoadStarted is true, and it sets the flag before calling loadData(false). The receiver also unregisters itself as soon as the load has begun. The broadcast may equally announce a lost connection, which is why onReceive does not trust the event itself and lets isHavNetWork() answer; on false it just keeps waiting.

Registration needs its own small flag, because unregistering a receiver that is not registered throws IllegalArgumentException. With waitingForNetwork, stopWaitingForNetwork is safe to call from onPause in every case: never registered, still registered, or already unregistered from onReceive. startWaitingForNetwork is guarded in the same way, so one receiver is never registered twice.

Followed through with the new logic, the offline case goes like this. During creation the answer is false and firstLoadStarted stays false. onResume asks again, gets false and registers. When the connection returns, the broadcast arrives, the answer is true, firstLoadStarted becomes true, loadedCars is created, loadData(false) runs once and the receiver is gone. In the online case the call during creation already gets true, so the later call from onResume returns immediately and no receiver is ever registered. There is still exactly one first load, started at the same moment as today.

Some limits are deliberate. The flag records that the load has started, not that it succeeded, so a request that fails although a network is present is not repeated; that is a different problem with its own questions about messages and retries. Paging is untouched too: the scroll listener calls loadData(true) directly and does not pass through this check. Whether it can fire on an empty list before the first load still has to be checked, but this change gives it no new occasion to do so.

Two assumptions deserve a look. isHavNetWork() probably queries the current state on each call; if it returned a value remembered from application start, asking again would be useless and the fix would belong there. The app also probably holds the permission to read the network state already, since it performs that check today. Three comments go stale as well: the summary at the top, the remark that loadedCars stays null without a network, and the one in onDestroy that explains a null dialog by being offline at creation. They need to describe the waiting, otherwise the next reader is misled.

A test should pin down four sequences. Opened online: one loadData(false), and nothing further after a pause and resume. Opened offline with a connectivity broadcast while still offline: no load. Then a broadcast with the network present: exactly one load, and none on further broadcasts. Finally, opened offline, paused, network restored, resumed: no load while paused and one after resuming. Pausing and destroying the screen without ever getting a network should also finish without an exception, which exercises the guard around unregistering.

@@ -1,13 +1,19 @@
 /*
  * Screen that lists cars page by page. onCreate wires the list view with click and scroll
- * listeners, creates the image cache and an empty car list, then starts the first load only when a
- * network is available. Each load shows a spinner dialog and starts CarListLoadThread with an
+ * listeners, creates the image cache and an empty car list, then starts the first load if a network
+ * is available. Without one, the screen waits while it is in the foreground and starts that load
+ * once a network appears. Each load shows a spinner dialog and starts CarListLoadThread with an
  * append flag. The handler and both listeners are created in an instance initializer, so they
  * exist before onCreate uses them.
  */
 package ralnono.gczx.shop4s.carhall;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +55,22 @@
 	private AbsListView.OnScrollListener scrollListener;
 
 	private AdapterView.OnItemClickListener itemClickListener;
+
+	// True once the first load has begun, whatever its result.
+	private boolean firstLoadStarted = false;
+
+	// True while networkReceiver is registered.
+	private boolean waitingForNetwork = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections, so the network is checked again.
+			checkNetworkAndLoad();
+			if (firstLoadStarted)
+				stopWaitingForNetwork();
+		}
+	};
 
 	/**
 	 * format price value
@@ -99,12 +121,16 @@
 	}
 
 	/**
-	 * check network and load car data
+	 * check network and load car data, unless the first load has already begun
 	 */
 	private void checkNetworkAndLoad() {
+		if (firstLoadStarted)
+			return;
+
 		// load car data
 		if (LingApplication.isHavNetWork()) {
-			// loadedCars is created only here, so without a network it stays null.
+			firstLoadStarted = true;
+			// loadedCars is created only here, so it stays null until a network is found.
 			loadedCars = new ArrayList<CarListItem>();
 
 			loadData(false);
@@ -120,9 +146,48 @@
 		this.checkNetworkAndLoad();
 	}
 
+	/**
+	 * listen for network changes until the first load can start
+	 */
+	private void startWaitingForNetwork() {
+		if (waitingForNetwork)
+			return;
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForNetwork = true;
+	}
+
+	/**
+	 * stop listening for network changes
+	 */
+	private void stopWaitingForNetwork() {
+		// Unregistering a receiver that is not registered throws.
+		if (!waitingForNetwork)
+			return;
+		unregisterReceiver(networkReceiver);
+		waitingForNetwork = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come back while the screen was in the background.
+		this.checkNetworkAndLoad();
+		if (!firstLoadStarted)
+			startWaitingForNetwork();
+	}
+
+	@Override
+	protected void onPause() {
+		// No load, and so no dialog, may start while the screen is not in front.
+		stopWaitingForNetwork();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Null when no load was ever started, as when offline at creation.
+		// Null when no load was ever started, as when no network was found while the screen was in
+		// front.
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
 		super.onDestroy();
